The timecard picklist loses track of the chosen entry when its list changes, for instance while the user filters. The checkmark belongs to a row number, so after filtering it can land on another entry, or a tap can leave two entries checked. The choice should stay with the entry, recognised by label and value, whatever list is shown. If the entry is missing from a list, nothing is checked until it returns, and this includes a starting entry missing from the first list. `lastSelectedPosition` should follow the entry, and assigning it should still select a row.

The adapter remembers its selection as an index and nothing else. The first `submitList` call looks up `searchParamPicklist` with `indexOf`, stores the result in `lastSelectedPosition` and sets `initialized`. Every later list leaves that number alone. The intent is sound, since a new list should not reset what the user picked, but the number only means something for the list it was computed from.

That would be harmless if the adapter saw one list in its life. It does not: the picklist fragment observes `filteredLocations` and submits every value it gets, so the contents shrink and grow under a fixed index.

Take the entries Alder, Birch, Cedar, Dogwood and Elm, each with its own value, and Dogwood as the starting entry. The first list gives `lastSelectedPosition` 3. Now a filter leaves Dogwood and Elm. The position is still 3, though Dogwood sits at 0 and the list has only two rows. The diff sees Dogwood as the same item with the same contents, so its row is probably not rebound and keeps its checkmark, which hides the mistake for the moment.

Then the user taps Elm. The listener takes 3 as the old selection and 1 as the new one, and asks for rows 3 and 1 to be rebound. Row 0, where Dogwood is still checked, is never touched, so two radio buttons stay on. When the filter is cleared, `lastSelectedPosition` is still 1, which now means Birch, an entry nobody picked. The callback did receive Elm, so the screen and the caller disagree.

The cause is that the identity of the choice is thrown away. I keep the entry itself in `selectedEntry` and treat the position as something derived from it for the current list. With the same input, the filtered list moves the position to 0, the tap on Elm rebinds 0 and 1, and clearing the filter finds Birch at 1, rejects it, and settles on Elm at 4.

The place to derive it is `onCurrentListChanged`, not `submitList`. `ListAdapter` computes most diffs in the background, so just after `super.submitList` returns the old list may still be current. Moving the position then would make it describe rows that are not there yet, and a tap in that gap would rebind the wrong one. The list-changed hook runs once the new list is in place. The very first non-null list is taken over synchronously, so preselection is still ready before the rows are laid out. With that, the `submitList` override has nothing left to do.

Starting `selectedEntry` from `searchParamPicklist` also makes `initialized` unnecessary. Today a first list that is null or lacks the starting entry uses up the only chance to preselect, and the entry stays unchecked even if the next list contains it. Once the entry is remembered, it is checked whenever it turns up, unless the user has picked something else in the meantime. That is a visible difference, and it is the wanted one.

For matching I use label and value, the test the diff callback already applies, in place of the `indexOf` lookup that relies on how `PicklistEntry` defines equality. The two have to agree: a row the diff regards as unchanged keeps its checkmark without a rebind, so the selection must regard it as the same entry too. Putting the comparison in one function, `isSameEntry`, keeps the diff and the selection from drifting apart. If the class compares further fields, preselection becomes slightly more lenient, which also suits lists rebuilt from fresh objects.

`lastSelectedPosition` is a public `var`, so I keep its name and type and both directions of access. Reading gives the derived position, and -1 still means that no row is checked. Assigning stores the number and takes the entry at that index, or null when there is none, so assigning -1 clears the choice for later lists as well. The hook must not go through that setter, because a filter that hides the entry would then erase it; hence the separate `selectedPosition`. One corner differs: an assignment before any list arrives drops the starting entry, where today the first list overwrites the assignment. Any code that assigns it that early still has to be checked for.

Two entries may share label and value. A plain search for the first match would pull the checkmark from a picked second twin to the first on the next list. So I look at the present position first and keep it if the entry there still matches. If the twins themselves have moved, nothing tells them apart, and the first match is a fair answer.

An absent selection is now an ordinary state during filtering, so a tap often starts from -1. I skip the rebind of the old row in that case, since there is no such row. The tapped row is still rebound and `onItemSelected` still receives the entry at `adapterPosition`. I leave alone a tap whose `adapterPosition` is itself -1; it fails at the `currentList` lookup now and would continue to.

Tests should pin down the five-entry sequence, with positions 3, 0, 1 and 4 and only one row checked after each step. They should also cover a filter that hides the chosen entry and then restores it, giving -1 and then its old position; a starting entry that arrives only in the second list; duplicates with the second one picked and an equal list submitted again; and an assignment of -1 followed by a new list, which must leave nothing checked. Since later lists arrive asynchronously, each check has to wait for the list to be committed.

@@ -1,9 +1,9 @@
 /*
- * Lists picklist entries by label, with one radio button checked at a time. The first list passed
- * to submitList checks the position of searchParamPicklist. After that, only a tap on a radio
- * button changes the selection: the old and new rows are rebound and the tapped entry goes to
- * onItemSelected. Selection is kept as a position, so it refers to whatever entry is at that
- * index.
+ * Lists picklist entries by label, with at most one radio button checked at a time. The selection
+ * starts as searchParamPicklist. A tap on a radio button changes it: the old and new rows are
+ * rebound and the tapped entry goes to onItemSelected. Assigning lastSelectedPosition changes it
+ * too. The selected entry is remembered by label and value, so it is found again in every new
+ * list, even after a list that lacks it.
  */
 package com.soldavex.myschedule2.requests.timecard.adapters
 
@@ -25,18 +25,32 @@
 
     companion object {
         private const val TAG = "PicklistAdapter"
+        private const val NO_SELECTION = -1
+
+        /**
+         * Tells whether two entries are the same one; shared by the diff and the selection.
+         */
+        private fun isSameEntry(first: PicklistEntry, second: PicklistEntry): Boolean {
+            return first.label == second.label && first.value == second.value
+        }
     }
 
     /**
-     * Set by the first submitList call so that later lists do not reset what the user picked.
+     * The selected entry, kept even while the current list lacks it; null means none.
      */
-    private var initialized = false
+    private var selectedEntry: PicklistEntry? = searchParamPicklist
+    private var selectedPosition = NO_SELECTION
 
     /**
-     * Position of the checked row; -1 means none. It is also -1 when searchParamPicklist is null
-     * or not in the first list.
+     * Position of the checked row; -1 means none. It is also -1 while the selected entry is not
+     * in the current list. Assigning it selects the entry at that position.
      */
-    var lastSelectedPosition = -1
+    var lastSelectedPosition: Int
+        get() = selectedPosition
+        set(value) {
+            selectedPosition = value
+            selectedEntry = currentList.getOrNull(value)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -52,16 +66,23 @@
         return ViewHolder(binding)
     }
 
-    override fun submitList(list: List<PicklistEntry>?) {
-        super.submitList(list)
-        // Preselect the search parameter entry only for the first submitted list
-        if (!initialized) {
-            if (list != null) {
-                // The match depends on how PicklistEntry defines equality.
-                lastSelectedPosition = list.indexOf(searchParamPicklist)
-            }
-            initialized = true
+    override fun onCurrentListChanged(
+        previousList: List<PicklistEntry>,
+        currentList: List<PicklistEntry>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Only the position follows the list; selectedEntry stays, so it can be found again later.
+        selectedPosition = findSelectedPosition(currentList)
+    }
+
+    private fun findSelectedPosition(list: List<PicklistEntry>): Int {
+        val selected = selectedEntry ?: return NO_SELECTION
+        // Keep a position that still fits, so an equal entry further up does not take over.
+        val entryAtPosition = list.getOrNull(selectedPosition)
+        if (entryAtPosition != null && isSameEntry(entryAtPosition, selected)) {
+            return selectedPosition
         }
+        return list.indexOfFirst { isSameEntry(it, selected) }
     }
 
     class PicklistDiffCallback : DiffUtil.ItemCallback<PicklistEntry>() {
@@ -72,16 +93,14 @@
         ): Boolean {
             // Uses the same label-and-value test as areItemsTheSame, so an entry whose label or
             // value changes is seen as a different item, never as changed content.
-            return oldItem.label == newItem.label &&
-                    oldItem.value == newItem.value
+            return isSameEntry(oldItem, newItem)
         }
 
         override fun areItemsTheSame(
             oldItem: PicklistEntry,
             newItem: PicklistEntry
         ): Boolean {
-            return oldItem.label == newItem.label &&
-                    oldItem.value == newItem.value
+            return isSameEntry(oldItem, newItem)
         }
     }
 
@@ -96,7 +115,9 @@
                 lastSelectedPosition = adapterPosition
                 // Rebinding the previous and the new position moves the checkmark without
                 // refreshing the whole list.
-                notifyItemChanged(oldLastSelection)
+                if (oldLastSelection != NO_SELECTION) {
+                    notifyItemChanged(oldLastSelection)
+                }
                 notifyItemChanged(lastSelectedPosition)
 
                 onItemSelected((currentList[adapterPosition]))
